The construction project search is covered by a single case: typing "道路" removes the factory project and keeps the road project. Three other behaviours users depend on are never checked. Clearing the search box should list every project again. A keyword that matches nothing should leave the list empty rather than showing stale rows. A keyword for the other project should filter the same way in reverse. A regression in any of these would go unnoticed. Add cases for all three, and make typing a keyword read the same way in each test.

The planning tests open the construction project list, GCXMGLActivity, in two tests. Only one of them uses the search box. It casts `R.id.et_input` to an EditText, sets the text to "道路", and waits until "标准厂房三期" is gone and "园区东区道路改造工程" is present. That checks one direction of the filter. It does not check what happens when the keyword changes again or is cleared.

Several gaps follow from that. A list that filters correctly once but never restores its full contents would pass, so a search box that cannot be undone is not caught. A filter that ignores a keyword with no match and keeps the old rows would also pass, because no test uses such a keyword. The filter is also only shown to drop the factory project. A keyword that favours the factory project is never tried, so a filter that happens to keep only the first row, or only the road project, would not be distinguished from a real match.

The list data is already pinned by the existing tests. With no keyword, the list shows "标准厂房三期" (the search test waits for it) and "园区东区道路改造工程" (the rotation test waits for it before clicking `firstRow`). With "道路" only the road project is left. The new cases can rest on those two names and invent no further data. A keyword such as "无此项目" appears in neither name, so it should match nothing. "厂房" appears only in the factory project's name.

I want a single way to type a keyword. So I add a small private static helper, `search(Activity, String)`, next to `firstRow`. It does exactly what the current line does: it finds `R.id.et_input`, casts it to EditText and sets the text. The existing search test switches to it. That test's behaviour is unchanged, since the call and the value "道路" are the same. An empty string passed to the helper is the cleared search. The list presumably reacts to text changes through a watcher, since setting "道路" is already enough to refilter it. Setting "" should therefore trigger the same path.

The first new case, about clearing the search, opens the list and waits until both projects are shown. It then searches "道路", waits until the factory project is gone, searches "", and waits until both names are back. Today nothing asserts the second half. With the new lines, a list that stays at one row after the box is cleared fails the final waitUntil.

The second case, about a keyword with no match, searches "无此项目". It waits until neither name is present, then asserts that `firstRow(list)` is null. The javadoc of `firstRow` already says that `getChildAt(0)` is null when nothing is laid out, so it directly expresses "no rows". Checking the two names alone would not be enough. An empty-state row or a stale placeholder could hide both names and still leave a row attached, and the null check catches that. It needs `assertNull`, which the file does not import yet, so I add the static import next to the other Assert imports.

The third case searches "厂房" and waits for the factory project to be present and the road project to be absent. Then it asserts that `firstRow` is not null, so the remaining project really is a laid-out row and not just stray text. This mirrors the existing "道路" check and shows that the filter matches on the name rather than on position.

One edge case concerns `texts(list)`. It presumably collects text from every TextView, and an EditText is a TextView, so the typed keyword itself is among the texts. The checks use `contains` on a collection of whole strings, so "厂房" never equals "标准厂房三期" and "道路" never equals "园区东区道路改造工程". The keyword cannot satisfy or defeat a check by accident. Another edge case is timing. Each expectation sits inside `waitUntil`, as in the existing tests. The only bare assertions are the `firstRow` checks, and they come after a waitUntil has already seen the filtered names settle.

Here is how an example runs. With "道路" typed and then "" typed, the present tests assert nothing after the first keyword. The new clearing case requires "标准厂房三期" and "园区东区道路改造工程" to be present again. With "无此项目" typed, the present tests have no expectation at all. The new case requires both names to be absent and row 0 of `R.id.recyclerView` to be null.

The login in `@Before` covers the new tests as it does the old ones. Each new test opens the list with the same intent and the same "工程项目管理" menu name as the existing construction tests. No existing check is dropped or loosened. The only change to current code is routing the one setText call through the helper, which keeps the same value and the same view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
     private static View firstRow(Activity a) {
         RecyclerView rows = a.findViewById(R.id.recyclerView);
         return rows.getChildAt(0);
+    }
+
+    /**
+     * Types the keyword into the search box of the construction project list, replacing what is
+     * there; an empty keyword clears the search.
+     */
+    private static void search(Activity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_input)).setText(keyword);
     }
 
     /**
@@ -128,7 +137,7 @@
         GCXMGLActivity list = open(GCXMGLActivity.class, new Intent(RuntimeEnvironment.getApplication(), GCXMGLActivity.class)
                 .putExtra("menuName", "工程项目管理"));
         assertTrue(waitUntil(() -> texts(list).contains("标准厂房三期")));
-        ((EditText) list.findViewById(R.id.et_input)).setText("道路");
+        search(list, "道路");
         // The keyword must remove the factory project and keep the road project.
         assertTrue(waitUntil(() -> !texts(list).contains("标准厂房三期") && texts(list).contains("园区东区道路改造工程")));
 
@@ -172,6 +181,18 @@
     }
 
     @Test
+    public void clearingTheConstructionSearchBringsEveryProjectBack() {
+        GCXMGLActivity list = open(GCXMGLActivity.class, new Intent(RuntimeEnvironment.getApplication(), GCXMGLActivity.class)
+                .putExtra("menuName", "工程项目管理"));
+        assertTrue(waitUntil(() -> texts(list).contains("标准厂房三期") && texts(list).contains("园区东区道路改造工程")));
+        search(list, "道路");
+        assertTrue(waitUntil(() -> !texts(list).contains("标准厂房三期")));
+        // An empty keyword must list the factory project again next to the road project.
+        search(list, "");
+        assertTrue(waitUntil(() -> texts(list).contains("标准厂房三期") && texts(list).contains("园区东区道路改造工程")));
+    }
+
+    @Test
     public void aConstructionProjectsDetailIsShownAgainAfterARotation() {
         GCXMGLActivity list = open(GCXMGLActivity.class, new Intent(RuntimeEnvironment.getApplication(), GCXMGLActivity.class)
                 .putExtra("menuName", "工程项目管理"));
@@ -183,4 +204,26 @@
         detail.recreate();
         assertTrue(waitUntil(() -> texts(detail.get()).contains("改造道路3.2公里，含雨污分流管网") && texts(detail.get()).contains("立项")));
     }
+
+    @Test
+    public void aConstructionSearchWithoutAMatchShowsNoProjects() {
+        GCXMGLActivity list = open(GCXMGLActivity.class, new Intent(RuntimeEnvironment.getApplication(), GCXMGLActivity.class)
+                .putExtra("menuName", "工程项目管理"));
+        assertTrue(waitUntil(() -> texts(list).contains("标准厂房三期")));
+        search(list, "无此项目");
+        // Neither project may be listed, and the list must have no rows left.
+        assertTrue(waitUntil(() -> !texts(list).contains("标准厂房三期") && !texts(list).contains("园区东区道路改造工程")));
+        assertNull(firstRow(list));
+    }
+
+    @Test
+    public void aConstructionSearchForTheFactoryDropsTheRoadProject() {
+        GCXMGLActivity list = open(GCXMGLActivity.class, new Intent(RuntimeEnvironment.getApplication(), GCXMGLActivity.class)
+                .putExtra("menuName", "工程项目管理"));
+        assertTrue(waitUntil(() -> texts(list).contains("园区东区道路改造工程")));
+        // The keyword must keep the factory project as a row and remove the road project.
+        search(list, "厂房");
+        assertTrue(waitUntil(() -> texts(list).contains("标准厂房三期") && !texts(list).contains("园区东区道路改造工程")));
+        assertNotNull(firstRow(list));
+    }
 }
